A telemetry result carries counts of accepted, duplicate and discarded samples, but nothing relates them to the batch size. A caller that knows how many samples it sent should be able to ask the result how many remain unexplained, without mistaking missing counts for zero, so lost samples get noticed.

The result holds accepted, duplicates and discarded as separate values, and the comment above them admits that nothing checks whether they add up to the number of samples sent. If a courier app sends 50 samples and the answer says 40 accepted, 5 duplicates and 2 discarded, three samples have vanished without a word. Today a caller only finds that out by doing the sum itself and remembering that each count is a nullable Long.

The result cannot settle this during parsing, because the batch size is not among the three counts; only the sender knows it. So I want a method on the result that takes the sent count and returns the difference. Throwing on a mismatch would be too harsh: an otherwise usable answer would be lost over a bookkeeping discrepancy. A plain yes or no would hide how many samples are affected and in which direction, so a signed number serves better. For the example above it gives 3, and for 50 sent with 43, 5 and 2 it gives 0.

Two cases need a deliberate answer. If the counts exceed what was sent, say 10 sent against 12 accepted and zeros elsewhere, the result is -2; clamping it to zero would disguise a disagreement as a clean batch. If any count is null, the sum is unknown, so the method returns null. Reading null as zero would report samples as lost when the server merely left a count out, and unboxing it directly would throw.

The method must stay outside the JSON form: toJson puts its keys explicitly, so the derived number does not appear there, and it should not be added. The comment on the counts has to change too, since it would otherwise still say that nothing here compares them with the sent number. Tests should pin the exact match, a positive gap, a negative one, and null for each count missing in turn.

@@ -15,8 +15,9 @@
 /** Výsledek přijetí dávky telemetrie */
 public final class CourierTelemetryResult implements JsonModel {
     /**
-     * The three counts are whole numbers read with ModelSupport.lng, and nothing here checks that
-     * they add up to the number of samples sent.
+     * The three counts are whole numbers read with ModelSupport.lng. Parsing does not check that
+     * they add up to the number of samples sent; a caller that knows that number can compare it
+     * through unaccounted.
      */
     public Long accepted;
     public Long duplicates;
@@ -50,6 +51,16 @@
         return m;
     }
 
+    /**
+     * Returns how many of the sent samples the three counts leave unexplained. Zero means that the
+     * counts add up, and a negative value means that the server counted more samples than were
+     * sent. Null means that at least one count is missing, so the difference is unknown.
+     */
+    public Long unaccounted(long sent) {
+        if (accepted == null || duplicates == null || discarded == null) return null;
+        return sent - accepted - duplicates - discarded;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         Map<String, Object> m = new LinkedHashMap<>();
